Every caller of the password cipher is locked to the one built-in key-derivation iteration count. Some data needs a different cost: a higher count for long-lived archives, or a lower one where the same blob is checked very often. Callers should be able to choose the count when encrypting and pass the same count when decrypting. The current two-argument calls must keep producing and accepting exactly what they do today. The output layout must not change. A count that cannot work, zero or negative, should be rejected up front with a clear message.

Today `encrypt` and `decrypt` both pass the private constant `kdfIterations` into every `deriveKey` call. There are four such calls: the 128-bit cipher key and the 160-bit MAC key on each side. The comment on the constant already warns that changing it makes earlier data fail the MAC check. So the count works as a shared secret parameter between the two methods, and the only way to vary it is to edit the class, which breaks every blob already written.

What I want is an explicit iteration count that the caller supplies, with the constant kept as the default. The natural shape is a three-argument `encrypt(String, byte[], int)` and `decrypt(String, byte[], int)` that carry the work. The existing two-argument methods become one-line delegations that pass `kdfIterations`. Their signatures, results and exceptions stay as they are, so any caller that exists today gets byte-for-byte the same behaviour.

I thought about storing the count inside the encrypted array so that `decrypt` could read it back. That would change the packed layout of cipher salt, MAC salt, ciphertext and 32-byte MAC that `decrypt` slices by fixed offsets. The layout is a stored format that saved data depends on, and the 72-byte minimum check is built around it. So the count stays out of the output. Callers who pick a non-default count must remember it and pass it back themselves, and the javadoc on the new `encrypt` says so.

I also thought about making the constant mutable, in the style of the public static `spinCount` field. That would be global state. It would silently change what the two-argument calls do for every other user of the class, which is exactly the compatibility I want to avoid. A parameter keeps the choice local to the call.

A mismatched count is not a new failure mode. Data encrypted with 200000 iterations and decrypted with 100000 derives a different MAC key, so `MessageDigest.isEqual` returns false and `decrypt` throws the same bare `IllegalArgumentException` it throws for a wrong password or altered bytes. The cipher never runs. I am updating the comment beside that check to name a different iteration count alongside the other two causes, so that it stays true.

The edge I do want to handle is a count below one. Without a guard, a zero or negative count is probably rejected deep inside key derivation by `PBEKeySpec`. In `encrypt` that happens only after a salt has already been drawn from the shared `SecureRandom`, and the message is one the class does not control. In `decrypt` it would be indistinguishable from a MAC failure, because both are `IllegalArgumentException`.

A small private helper, `checkIterations`, throws `IllegalArgumentException` with a message that includes the rejected value. Both three-argument methods call it as their first statement. In `encrypt` that means no randomness is consumed and no cipher is created for a bad count. In `decrypt` it runs before the length check, so a caller who passes a bad count learns about the count rather than about the input size. The exception type stays the one `decrypt` already uses for bad input, so callers that catch it keep working.

The layout arithmetic is untouched. For example, `encrypt("pw", data, 200000)` on data that encrypts to 48 bytes still returns 20 + 20 + 48 + 32 = 120 bytes. The cipher salt sits at 0, the MAC salt at 20, the ciphertext at 40 and the MAC at 88. The only difference is that both keys come from 200000 rounds instead of 100000. `decrypt("pw", thoseBytes, 200000)` returns the original data. `decrypt("pw", thoseBytes)` throws at the MAC comparison. For `encrypt("pw", data, 0)`, the present code has no way to express the call at all. With the change it throws `IllegalArgumentException` with the message "iterations must be positive: 0" before touching `random`.

The comment on `kdfIterations` needs rewording. It is no longer the count that both methods always use. It is the count the two-argument overloads use, and the warning about previously encrypted data applies to it as the default. The javadoc on the two-argument methods states that they use the default count, so a reader sees the relationship without opening the constant.

Inside the bodies the change is mechanical: each of the four `deriveKey` calls takes `iterations` instead of `kdfIterations`. The cipher-key and MAC-key sizes of 128 and 160 bits, the salt lengths, the algorithm helpers and the 32-byte MAC slice all stay exactly as they are. `deriveKey` already accepts the count as its `iters` parameter, so it needs no change. That parameter is a good sign the count was always meant to vary per call.

A test should pin four things down. First, a round trip through the two-argument pair still works. Second, a round trip through the three-argument pair works with a non-default count, such as 1000 to keep the test fast. Third, encrypting with one count and decrypting with another throws `IllegalArgumentException`. Fourth, a count of 0 or -1 throws `IllegalArgumentException` from both `encrypt` and `decrypt` without producing output. A further check can confirm that output from `encrypt(p, d)` decrypts under `decrypt(p, e, 100000)`, which shows that the delegation really passes the default count.

Nothing else in the class refers to the count, so these places cover the whole feature. The callers keep calling the two-argument forms, and anyone who wants a different cost opts in explicitly on both sides.

@@ -26,8 +26,8 @@
 public final class PasswordCipher {
 
     /**
-     * Both encrypt and decrypt use this count, so changing it makes previously encrypted data fail
-     * the MAC check.
+     * The default iteration count, used by the two-argument encrypt and decrypt. Changing it makes
+     * data previously encrypted with the default fail the MAC check in the two-argument decrypt.
      */
     private static final int kdfIterations = 100000;
     public static final SecureRandom random;
@@ -44,15 +44,26 @@
     }
 
     /**
-     * Encrypts the given data with the given password.
+     * Encrypts the given data with the given password, using the default key derivation iteration
+     * count.
      */
     public static byte[] encrypt(String password, byte[] data) throws Exception {
+        return encrypt(password, data, kdfIterations);
+    }
+
+    /**
+     * Encrypts the given data with the given password, deriving both keys with the given number of
+     * iterations. The count is not stored in the output, so the same count must be passed to
+     * decrypt.
+     */
+    public static byte[] encrypt(String password, byte[] data, int iterations) throws Exception {
+        checkIterations(iterations);
         // Encrypt the data
         byte[] cipherSalt = new byte[20];
         random.nextBytes(cipherSalt);
         // The size is in bits, giving a 16-byte cipher key; its salt differs from the MAC salt, so
         // the two keys differ even for one password.
-        byte[] cipherKey = deriveKey(password, cipherSalt, kdfIterations, 128);
+        byte[] cipherKey = deriveKey(password, cipherSalt, iterations, 128);
         Cipher cipher = Cipher.getInstance(cipherTransformation());
         SecretKey key = new SecretKeySpec(cipherKey, keyAlgorithm());
         cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(new byte[16]));
@@ -64,7 +75,7 @@
         byte[] macSalt = new byte[20];
         random.nextBytes(macSalt);
         // A 160-bit MAC key, derived from the second salt.
-        byte[] macKey = deriveKey(password, macSalt, kdfIterations, 160);
+        byte[] macKey = deriveKey(password, macSalt, iterations, 160);
         key = new SecretKeySpec(macKey, macAlgorithm());
         Mac mac = Mac.getInstance(macAlgorithm());
         mac.init(key);
@@ -84,9 +95,20 @@
     }
 
     /**
-     * Decrypts the given data with the given password.
+     * Decrypts the given data with the given password, using the default key derivation iteration
+     * count.
      */
     public static byte[] decrypt(String password, byte[] encrypted) throws Exception {
+        return decrypt(password, encrypted, kdfIterations);
+    }
+
+    /**
+     * Decrypts the given data with the given password, deriving both keys with the given number of
+     * iterations, which must be the count the data was encrypted with.
+     */
+    public static byte[] decrypt(String password, byte[] encrypted, int iterations)
+            throws Exception {
+        checkIterations(iterations);
         // 9 * 8 = 72 = 20 + 20 + 32, the size of encrypted empty data.
         if (encrypted.length < 9 * 8) throw new IllegalArgumentException();
         // These slices mirror encrypt's layout: a 100-byte input gives ciphertext at bytes 40 to
@@ -98,20 +120,28 @@
                                                          encrypted.length);
 
         // Verify the MAC
-        byte[] macKey = deriveKey(password, macSalt, kdfIterations, 160);
+        byte[] macKey = deriveKey(password, macSalt, iterations, 160);
         Key key = new SecretKeySpec(macKey, macAlgorithm());
         Mac mac = Mac.getInstance(macAlgorithm());
         mac.init(key);
-        // Checking the MAC first means a wrong password or altered bytes end in
-        // IllegalArgumentException before the cipher ever runs.
+        // Checking the MAC first means a wrong password, a different iteration count or altered
+        // bytes end in IllegalArgumentException before the cipher ever runs.
         if (!MessageDigest.isEqual(macData, mac.doFinal(data))) throw new IllegalArgumentException();
 
         // Decrypt the data
-        byte[] cipherKey = deriveKey(password, cipherSalt, kdfIterations, 128);
+        byte[] cipherKey = deriveKey(password, cipherSalt, iterations, 128);
         key = new SecretKeySpec(cipherKey, keyAlgorithm());
         Cipher cipher = Cipher.getInstance(cipherTransformation());
         cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(new byte[16]));
         return cipher.doFinal(data);
+    }
+
+    /**
+     * Rejects a count that cannot drive key derivation, before any salt or ciphertext is touched.
+     */
+    private static void checkIterations(int iterations) {
+        if (iterations < 1)
+            throw new IllegalArgumentException("iterations must be positive: " + iterations);
     }
 
     /**
